The camera permission handling on the AR placement screen causes repeated and surprising prompts. Any activity result that reaches this screen sets off a new camera permission request, including results meant for the AR or SKU panels. Coming back from system settings with the camera still off brings the same prompt straight back. Rotating the screen after a refusal also asks again.

The screen should ask once. After a refusal it should keep showing the "go to settings" entry, and only continue when the permission is actually granted, including when it is granted outside the app. It should not nag the user.

Today the screen checks the camera permission once, in `onCreate`, through `checkCameraPermission`. If the permission is already granted, `initArContent` adds the AR and SKU fragments. Otherwise `requestCameraPermission` starts a `PermissionRequester` with a message. Its denied callback makes `settingsButton` visible and attaches a click listener that opens the app details page in system settings with request code 999. `onActivityResult` then calls `super` and, without looking at anything, calls `requestCameraPermission()` again.

That last method causes most of the trouble. `onActivityResult` of a `FragmentActivity` is also the entry point for results that fragments asked for. `super` dispatches them, and then this activity fires a camera permission request on top. The AR fragment or the SKU panel probably start other screens for a result at some point. If one of them comes back, the user sees the camera prompt, or the denial handling runs again, for no reason. The request code 999 is passed to `startActivityForResult` but never read.

The second problem is the same call in the case it was written for. The user returns from the settings page without enabling the camera. The code does not just keep the settings entry visible; it asks again. Depending on how the requester treats a second request, that is either a dialog the user has just refused or another pass through the denied callback. A user who has already said no gets asked again every time they come back.

The third problem is recreation. The screen has no memory of a refusal. After a rotation, `onCreate` runs `checkCameraPermission()` again and, with the permission still missing, starts a fresh request. Rotating the device after saying no brings back the prompt.

There is also a gap the other way. Permission granted while the activity is in the background, through quick settings or by navigating to system settings on one's own, is never noticed. `onResume` is empty. `onActivityResult` fires for settings only when the user went there through our button. Even then it goes through the requester again instead of simply checking the current state.

The fix I want is a small state machine around one boolean, `permissionDenied`, plus a plain permission check, `hasCameraPermission()`. The check wraps the existing `PermissionChecker.checkSelfPermission` call, and `checkCameraPermission` uses it as well. The rule becomes: ask at most once through the requester. After a refusal, show the settings entry and wait. Whenever the screen comes back to the front, check silently and initialise the AR content if the permission is now there.

`onActivityResult` will first call `super` as before and then return early unless the request code is the settings code. I am naming 999 as `REQUEST_CODE_APP_SETTINGS` so the two sides cannot drift apart. For the settings result it checks the permission without prompting. If granted, it calls `initArContent()`. If not, it shows the settings entry again. I deliberately ignore `resultCode`, because the settings screen does not report anything meaningful through it.

`onResume` picks up the outside-grant case: if not yet `initialized` and the permission is granted, call `initArContent()`. That overlaps with the settings result and with the requester's granted callback, which may also fire after the system dialog closes and the activity resumes. That is fine, because `initArContent` is already guarded by `initialized`, so whichever path arrives first wins and the rest are no-ops. I considered dropping the settings branch from `onActivityResult` and relying on `onResume` alone. But keeping it makes the settings round trip explicit. It also keeps the settings entry visible when the user comes back still refusing, and it costs a few lines.

The refusal is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. If the bundle says the user refused and the permission is still missing, `onCreate` shows the settings entry instead of calling `checkCameraPermission()`. If the permission was granted in the meantime, `onCreate` takes the normal path, and `checkCameraPermission` initialises at once. Inside `initArContent`, `permissionDenied` is reset to false once the content exists, so a later recreation does not carry a stale refusal. I am not trying to persist an "in-flight request" state. The requester's own behaviour across recreation is probably its own business, and a wrong guess there could leave the user with no prompt and no button.

Showing the entry moves into one helper, `showSettingsEntry()`. It makes the button visible unless the content is already initialised or the activity is finishing. The click listener used to be attached inside the denied callback on every refusal. It now gets attached once in `onCreate`, after the intent extras are read, because it never changes. Both the denied callback and the two new paths call the helper. The denied callback additionally sets `permissionDenied = true`. Hiding the button still happens in `initArContent`, as today.

Two examples. Today, a fragment starts a screen for a result with a fragment request code: `super` delivers it to the fragment, and then `requestCameraPermission()` runs with the "AR摆放功能需要您开启摄像头权限" message. With the new code, any request code other than 999 stops after `super`, and nothing about the camera happens. Second example: the user denies, taps the settings button, and comes back with the camera still off. Today that is request code 999, and the requester starts again. Now `hasCameraPermission()` returns false, `showSettingsEntry()` keeps the button visible, and no prompt appears. If they had switched the camera on, the same path calls `initArContent()`, which adds both fragments and hides the button.

A rotation after a refusal: today the new `onCreate` starts another request. Now the bundle restores `permissionDenied = true`, the permission is still missing, and the button is shown straight away. If the user rotates after granting, `permissionDenied` was reset in `initArContent`, so `onCreate` runs `checkCameraPermission()`. The fragment manager restores the existing fragments, and `addArFragment`/`addSkuFragment` reuse them as they already do.

The only change callers could notice is that the screen no longer re-prompts on its own after a refusal. The way in from the image slider, which starts the activity with an intent carrying `itemId` and `title`, is untouched. No names other files use change. No imports are needed, since everything used is already imported or is in `Activity`.

A test should pin down the following. A result with any request code other than 999 does not start a permission request. A settings result with the permission still denied leaves the settings button visible and does not prompt. A settings result or a resume with the permission granted adds the AR and SKU fragments exactly once. A recreated activity with the saved refusal and no permission shows the button without prompting.

@@ -20,12 +20,23 @@
 
 public class AR2DActivity extends AppCompatActivity implements AR2DFragment.SkuClickCallback {
 
+    /**
+     * Request code used when sending the user to the system settings page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
     private String itemId;
     private String title;
     private View settingsButton;
     private HASkuFragment skuFragment;
     private AR2DFragment arFragment;
     private boolean initialized = false;
+    /**
+     * Whether the user has refused the camera permission. After a refusal we do not prompt again,
+     * we only show the button that leads to the system settings.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,17 +45,41 @@
         settingsButton = findViewById(R.id.setting);
         itemId = getIntent().getStringExtra("itemId");
         title = getIntent().getStringExtra("title");
-        checkCameraPermission();
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+        if (permissionDenied && !hasCameraPermission()) {
+            // The user already refused before the activity was recreated; show the settings
+            // entry again instead of prompting once more.
+            showSettingsEntry();
+        } else {
+            checkCameraPermission();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted outside of this screen (system settings, quick
+        // settings); pick it up as soon as the user comes back.
+        if (!initialized && hasCameraPermission()) {
+            initArContent();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkCameraPermission() {
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             requestCameraPermission();
         } else {
             initArContent();
@@ -58,6 +93,7 @@
             addSkuFragment();
             settingsButton.setVisibility(View.GONE);
             initialized = true;
+            permissionDenied = false;
         }
 
     }
@@ -71,13 +107,8 @@
                         /*
                          * 用户拒绝了权限，显示前往设置的按钮
                          * */
-                        settingsButton.setVisibility(View.VISIBLE);
-                        settingsButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        });
+                        permissionDenied = true;
+                        showSettingsEntry();
                     }
                 })
                 .onGranted(new Runnable() {
@@ -92,16 +123,39 @@
                 .start();
     }
 
+    private void showSettingsEntry() {
+        if (initialized || isFinishing()) {
+            return;
+        }
+        settingsButton.setVisibility(View.VISIBLE);
+    }
+
     private void openAppSettings() {
         Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appInfoIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(appInfoIntent, 999);
+        startActivityForResult(appInfoIntent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestCameraPermission();
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            // Results meant for the fragments are dispatched by super and have nothing to do
+            // with the camera permission.
+            return;
+        }
+        if (hasCameraPermission()) {
+            initArContent();
+        } else {
+            // Still refused: keep the settings entry instead of prompting again.
+            showSettingsEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
     }
 
     private void addArFragment() {
